The gap between entries in the vote list grows when poll choices are delivered more than once. Each successful result adds another 10 dp of spacing on top of what the list already has, so rows or stars drift further apart although nothing about the poll has changed. The spacing should be the same however many times the choices arrive: 10 dp below each row for the multiple-answer, single-answer and quiz types, and 10 dp to the right of each star for a star rating. Spacing or decoration that other code puts on the list must be left alone.

Each of the four poll types sets up the same RecyclerView, and each one calls addItemDecoration with a fresh anonymous ItemDecoration. Nothing near those calls takes an earlier decoration off. A RecyclerView keeps every decoration it is given and adds their offsets together when it measures a child, so a call that looks like "set the gap" really means "add one more gap".

The neighbouring setup does not behave that way. The layout manager is assigned, so a second pass replaces the first one's value. The decoration is the odd one out: it is the only step in these blocks that accumulates, and this makes the setup unsafe to repeat even though it sits in a collector whose whole purpose is to handle each value a flow delivers.

Take a display density of 2.0 and a multiple-answer poll. The first success adds a decoration whose offset is (10 * 2.0).toInt(), so each row has 20 px below it. A second success adds another object with the same override, and each row now has 40 px below it. A third brings it to 60 px. With the new code the earlier gap comes off before the next one goes on, so the figure is 20 px after the first, second and third success alike.

The star rating suffers the same way along the other axis. At density 2.75 the offset is 27 px to the right of each star, and a second success makes it 54 px. That row is horizontal and only five stars long, so the extra space also widens the whole row, which on a narrow screen could push the last star towards the edge. After the change it stays at 27 px.

How often a second success occurs depends on the flow, which I would have to check. A refresh or a repeated observation is probably the usual source. I don't need that answer to justify the fix, because a FlowCollector has to cope with any number of values, and the present code is only right for exactly one success per RecyclerView.

The most obvious remedy is to keep the decoration in a field of the collector and remove it before adding the next. That covers several values within one collection, but not two collections. The observing code runs flow.collect(QuickpollChoicesCollector(fragment, quickpoll)), so every collection gets a new collector with an empty field. If the fragment still has the same view at that point, the old gap would stay on the list and the new collector would know nothing about it. The list itself is the reliable place to look.

Another option is to add the gap only when itemDecorationCount is zero. That is shorter, but it treats any decoration as if it were ours. If the fragment or some other code puts a divider on the list first, the gap would never appear. Clearing every decoration has the opposite fault, since it would throw away things this collector never added. I want to recognise our own decoration and touch nothing else.

So the gap gets a named type, ItemGapDecoration, and a small function, applyItemGap, which removes any instance of that type from the list and then adds one. The four anonymous objects could not be told apart from foreign decorations by type in any clean way, because each is its own unnamed class. A single shared class solves that, and it also means the remove step works whichever branch put the gap there.

That last point matters if the poll type ever differs between two results. Today a list that went from stars to rows would keep the right-hand gap and gain a bottom one. I think such a switch is unlikely, but since both directions are the same class, only the gap of the latest setup survives. The orientation is passed in by each branch, using the RecyclerView constants, and the class chooses between outRect.right and outRect.bottom from it.

The removal loop runs from the last index down to zero. Removing a decoration shifts the ones after it down by one, so a forward loop could skip an entry or ask for an index that is gone. On a fresh list itemDecorationCount is 0, the range from -1 down to 0 is empty, and the function simply adds the gap, so the first success gives what it gives today.

The pixel value is now worked out once, when the list is set up, rather than inside getItemOffsets for each child. The expression is the same, including the truncation by toInt, so the number does not change for a given density. A density change while the view stays alive would not be picked up until the next setup, but normally that recreates the activity and the view with it. It also means the decoration no longer holds the fragment or asks it for resources during layout, which is a little safer around teardown.

One ordering effect deserves a thought. Our gap goes to the end of the decoration list on each success, so a foreign decoration added in between ends up before it. This has no visible result here, because the offsets are summed and our class draws nothing. I also keep the call at the same point in each branch, after the layout manager is assigned and before the adapter is built.

I leave the rest of the repeated setup as it is. A second success still builds a new adapter, so a selection made before it is probably lost, but whether to keep a half-made choice when fresh choices arrive is a separate decision about behaviour and not part of the spacing fault. The error branch needs nothing either, since it only hides the loading state and passes the exception on. The comment at the head of the file should say that a repeated success replaces the gap, as that is now something the setup promises.

A test should send two successes through the collector for each of the four types and check that the decoration count after the second equals the count after the first, and that a child's offset is 10 dp on the expected side and zero on the other. It should also use two separate collectors on the same fragment, because that is the case a field would have missed. Finally, it should add an unrelated decoration to the list beforehand and confirm that it is still there after both results.

@@ -2,7 +2,8 @@
  * Turns each result of the poll-choices request into the vote list of a VoteFragment. On success
  * it stores the choices in the shared Quickpoll and copies the type and choices into the fragment,
  * then sets up the fragment's RecyclerView by poll type: a vertical list with single or multiple
- * selection for the choice types, or a horizontal row of five stars for a star rating. The
+ * selection for the choice types, or a horizontal row of five stars for a star rating. A repeated
+ * success sets the list up again, and its item gap replaces the earlier one. The
  * fragment's type, choices and adapter written here are what postVote later reads, so a vote needs
  * this to have run first. Loading results are ignored, and errors hide the loading state and go to
  * the fragment's error handling.
@@ -53,18 +54,8 @@
                                     voteBinding().recyclerView.layoutManager = LinearLayoutManager(
                                         fragment.context
                                     )
-                                    voteBinding().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                        override fun getItemOffsets(
-                                            outRect: Rect,
-                                            view: View,
-                                            parent: RecyclerView,
-                                            state: RecyclerView.State
-                                        ) {
-                                            // A 10 dp gap below each row, converted to pixels; at
-                                            // density 2.0 this is 20 px.
-                                            outRect.bottom = (10 * fragment.resources.displayMetrics.density).toInt()
-                                        }
-                                    })
+                                    // A 10 dp gap below each row.
+                                    applyItemGap(RecyclerView.VERTICAL)
                                     val multipleChoiceAdapter =
                                         QuickpollChoiceAdapter(
                                             R.layout.item_quickpoll_multiple_choice,
@@ -90,18 +81,9 @@
                                         RecyclerView.HORIZONTAL,
                                         false
                                     )
-                                    this.voteBinding().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                        override fun getItemOffsets(
-                                            outRect: Rect,
-                                            view: View,
-                                            parent: RecyclerView,
-                                            state: RecyclerView.State
-                                        ) {
-                                            // A 10 dp gap to the right of each star instead of
-                                            // below, since this list runs horizontally.
-                                            outRect.right = (10 * fragment.resources.displayMetrics.density).toInt()
-                                        }
-                                    })
+                                    // A 10 dp gap to the right of each star instead of below,
+                                    // since this list runs horizontally.
+                                    applyItemGap(RecyclerView.HORIZONTAL)
                                     // Five entries, all 0, so no star starts filled; the adapter
                                     // is kept on the fragment so postVote can count the filled
                                     // stars.
@@ -131,16 +113,7 @@
                                     voteBinding().recyclerView.layoutManager = LinearLayoutManager(
                                         fragment.context
                                     )
-                                    voteBinding().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                        override fun getItemOffsets(
-                                            outRect: Rect,
-                                            view: View,
-                                            parent: RecyclerView,
-                                            state: RecyclerView.State
-                                        ) {
-                                            outRect.bottom = (10 * fragment.resources.displayMetrics.density).toInt()
-                                        }
-                                    })
+                                    applyItemGap(RecyclerView.VERTICAL)
                                     val singleChoiceAdapter =
                                         QuickpollChoiceAdapter(
                                             R.layout.item_quickpoll_single_choice,
@@ -155,16 +128,7 @@
                                     voteBinding().recyclerView.layoutManager = LinearLayoutManager(
                                         fragment.context
                                     )
-                                    voteBinding().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                        override fun getItemOffsets(
-                                            outRect: Rect,
-                                            view: View,
-                                            parent: RecyclerView,
-                                            state: RecyclerView.State
-                                        ) {
-                                            outRect.bottom = (10 * fragment.resources.displayMetrics.density).toInt()
-                                        }
-                                    })
+                                    applyItemGap(RecyclerView.VERTICAL)
                                     // A quiz is laid out exactly like a single answer, with the
                                     // same layout and single selection; it is only told apart when
                                     // the results are shown.
@@ -190,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Gives the vote list a 10 dp gap after each item, in the direction the list runs. A
+     * RecyclerView adds up the offsets of all its decorations, so a gap left by an earlier success
+     * is removed first. The list itself is searched for it, because the earlier gap may come from
+     * another collector. Decorations of any other class stay in place.
+     */
+    private fun applyItemGap(orientation: Int) {
+        val recyclerView = fragment.voteBinding().recyclerView
+        // Runs backwards because a removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ItemGapDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        // 10 dp converted to pixels; at density 2.0 this is 20 px.
+        val gap = (10 * fragment.resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ItemGapDecoration(gap, orientation))
+    }
+
+    /**
+     * Leaves gap pixels to the right of each item in a horizontal list, or below each item in a
+     * vertical one. It is a named class so that applyItemGap can recognise its own decorations.
+     */
+    private class ItemGapDecoration(
+        private val gap: Int,
+        private val orientation: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.right = gap
+            } else {
+                outRect.bottom = gap
+            }
+        }
+    }
 }
